When the more-apps screen is recreated, for example on rotation, the list jumps back to the first row and the user loses their place among the 24 entries. The list should come back scrolled to the row that was at the top before.

Right now onCreate builds the banner, creates a fresh About_My_more_app_adapter, sets it on listview and registers the click listener. It never reads savedInstanceState, and the activity does not save anything of its own. After a configuration change the activity and its list are rebuilt from scratch, so the first visible row is always row 0. Someone who scrolled halfway down to reach a dictionary or fixture app has to find it again. That matters more here than on short screens, because the whole point of the screen is browsing a long list.

I want to keep the scroll position myself rather than rely on the framework. I could depend on the ListView restoring its own view state, but that only works if the list keeps a stable id in the layout and the adapter is set before the restore pass. Saving the state in the activity makes the behaviour explicit and independent of the layout file. I save two values: the first visible position, and the pixel offset of that row's top edge, less the list's top padding. Then I restore both with setSelectionFromTop. Saving only the position would snap the list to a row boundary. The restore runs after setAdapter and setOnItemClickListener, so the adapter is already in place.

In onSaveInstanceState, getChildAt(0) can be null if the list has not been laid out yet. In that case I save an offset of 0. On a cold start savedInstanceState is null, so nothing changes and the list starts at row 0 as it does today. The click mapping in onItemClick is untouched, because positions are still adapter positions. Two private key constants go next to the new method, and no public names change. A Robolectric test should scroll the list, recreate the activity and check that getFirstVisiblePosition matches. It should also check that a fresh setup still starts at 0.

As an example, suppose the user has scrolled so that row 12 is the first visible row, shifted up by 40 pixels, with no padding. Today, rotating shows row 0 at the top. With the new lines, 12 and -40 are saved and passed back to setSelectionFromTop, so row 12 reappears at the same offset. Tapping it still opens the link for position 12.

@@ -57,6 +57,12 @@
 		// Registering this activity routes each tap to onItemClick with the tapped row's
 		// zero-based position.
 		listview.setOnItemClickListener(this);
+		// After a recreation such as a rotation, bring the list back to the row the user was at.
+		if (savedInstanceState != null) {
+			int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+			listview.setSelectionFromTop(firstRow, firstRowTop);
+		}
 
 
 
@@ -198,6 +204,18 @@
 		}
 	}
 
+	private static final String STATE_FIRST_ROW = "more_app_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "more_app_first_row_top";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first visible row and how far it is scrolled, so onCreate can restore both.
+		View firstChild = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before super.onDestroy, while the activity is still alive; the
